The virtual-currency charge sheet always offers both payment channels, WeChat Pay and Alipay. A recharge screen that can only accept one of them, for example because a build or region supports only one, has no way to say so: the user still sees and can tap a channel that should not be offered. Callers should be able to choose which channels the sheet shows, and the sheet should then show only those. Existing callers that do not choose anything must keep getting both channels, with the same order request and stats event as today.

Today the sheet is built only through `getInstance(price, currencyTitle, goodsId, listener)`. The price, title and goods id go into the arguments, and `bindView` reads them back. `bindView` then wires `ivPayByWechat` and `ivPayByAli` unconditionally. Each of the two click lambdas repeats the same shape. If `cbAgree` is checked, it logs `clickPaymentTypesWechatPay(currencyTitle)` and calls `chargeGoldCoin(goodsId, ...)` with "1" for the WeChat button or "0" for the Alipay button. Otherwise it shows the agreement toast. Nothing in the arguments or in the binding code lets a caller leave a channel out, so both buttons are always visible and always able to start an order.

What is missing is a per-instance choice of channels. It has to travel through the arguments, the same way price, title and goods id already do. The listener is the one thing deliberately kept in a field. The channel choice is plain data that `bindView` needs, and the arguments bundle is where this class keeps such data.

I am expressing the choice as an int bit mask with public constants: `PAY_CHANNEL_WECHAT = 1`, `PAY_CHANNEL_ALIPAY = 1 << 1`, and `PAY_CHANNEL_ALL` as their union. Callers must name these, which is why they are public next to the existing `ARG_STR_*` keys. The new argument key `ARG_INT_PAY_CHANNELS` follows the existing `ARG_<type>_<name>` naming.

A mask fits better than two booleans because it puts both channels in one argument. It also lets a single normalising function decide what an empty or unknown selection means. The payment type strings "0" and "1" are another option, but they are a protocol value that the order request and `onResult` depend on. They describe one chosen channel, not a set of offered ones, so I leave them alone.

The existing four-argument `getInstance` stays exactly as callers use it today. It now delegates to a new five-argument overload and passes `PAY_CHANNEL_ALL`, so it writes the same three strings plus a mask of 3. The diamond and dub-coin recharge dialogs call the four-argument form, and they keep getting both channels. `bindView` also reads the mask with `bundle.getInt(ARG_INT_PAY_CHANNELS, PAY_CHANNEL_ALL)`. Any bundle that lacks the key therefore still means "both channels", including one that was built some other way.

An empty selection is the edge case that needs a decision. A sheet with both buttons gone would show a price and a title and leave the user with nothing to do but press back. I don't want to throw from `getInstance`, because a bad mask from a caller would then crash a purchase screen. Instead, `normalizePayChannels` keeps only the known bits (`payChannels & PAY_CHANNEL_ALL`) and falls back to `PAY_CHANNEL_ALL` when none remain. `getInstance` stores the normalised value. `bindView` normalises again after reading, because the bundle could in principle carry any int. So a mask of 0 or 4 becomes 3, and a mask of 5 becomes 1, WeChat only.

To hide a channel, `bindView` sets the button's visibility to `View.GONE`, which needs an import of `android.view.View`. A gone view takes no touch events, so the user can neither see nor tap it. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty slot. One thing still has to be checked in `pay_dialog_select_pay_type`. If the layout puts a separate label or divider beside each icon, those probably need to be hidden along with it. The binding fields named here are only the two image buttons.

The two click lambdas collapse into one private `onPayChannelClicked(channel, payChannels, goodsId, currencyTitle)`. The duplication was already there, and a third copy of the enabled check would make it worse. The method first returns early if the channel is not enabled. Visibility already covers user taps, but this also covers a programmatic `performClick` on a hidden view. After that it keeps the old behaviour exactly. With the box unticked it shows the same toast text. With it ticked it logs the same `clickPaymentTypesWechatPay(currencyTitle)` call that both buttons log today, and then calls `chargeGoldCoin`.

I am deliberately not changing which stats method the Alipay button reports. That is a separate question about the stats contract, and this task should not change what existing callers record.

The channel-to-type mapping moves into `orderTypeOf`, which returns "0" for `PAY_CHANNEL_ALIPAY` and "1" otherwise. That is exactly the pair the two lambdas passed, so `createChargeCoinOrder(1, 1, goodsId, type)` sends the same values as before. The ternary in `onResult` that picks `createByAlipay` for "0" and `createByWechat` for anything else stays correct and untouched. The inline comment that described "1" and "0" per button now lives on `orderTypeOf`, because the buttons no longer hold the strings themselves. The argument-key comment said `getInstance` writes "all three" keys, which becomes false with a fourth key, so I reword it to refer to all of them.

Take the call `getInstance("6", "100金币", "g1", listener)`. Today both buttons show, a WeChat tap with the box ticked sends type "1", and an Alipay tap sends "0". Afterwards the bundle also holds `payChannels = 3`. `bindView` makes both buttons VISIBLE, and the taps send the same "1" and "0" with the same stats call. For `getInstance("6", "100金币", "g1", PAY_CHANNEL_WECHAT, listener)`, `ivPayByAli` is GONE and a WeChat tap sends "1". Calling Alipay's click handler directly does nothing, not even the toast, because the channel check comes before the agreement check.

Nothing else in the flow changes. The loading holder is still created before the buttons are wired. `chargeGoldCoin`, the verify callbacks and `show` are untouched. The early dismiss paths for a null bundle or null context still run before any of the new code.

A test should pin down several things. The four-argument `getInstance` stores `ARG_INT_PAY_CHANNELS == PAY_CHANNEL_ALL`. `normalizePayChannels` maps 0 to 3, 4 to 3, 5 to 1, 2 to 2 and 3 to 3. `orderTypeOf(PAY_CHANNEL_ALIPAY)` is "0" and `orderTypeOf(PAY_CHANNEL_WECHAT)` is "1". In a fragment-scenario test, a WeChat-only sheet has `ivPayByAli` at GONE and `ivPayByWechat` at VISIBLE.

@@ -11,6 +11,7 @@
 package com.brareto.pay.virtual_currency_charge;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,20 +35,39 @@
 
 public class ChargeVirtualCurrencyDialog extends BindingBottomDialog<PayDialogSelectPayTypeBinding> {
     /**
-     * Argument keys: getInstance writes all three and bindView reads them back, so the two must
+     * Argument keys: getInstance writes all of them and bindView reads them back, so the two must
      * stay in step.
      */
     public static final String ARG_STR_PRICE = "price";
     public static final String ARG_STR_CURRENCY_TITLE = "currencyTitle";
     public static final String ARG_STR_GOODS_ID = "goodsId";
+    public static final String ARG_INT_PAY_CHANNELS = "payChannels";
+    /**
+     * Payment channels a caller can offer, combined with | and passed to getInstance. A mask that
+     * names no known channel is treated as PAY_CHANNEL_ALL, so the dialog never opens without a
+     * way to pay.
+     */
+    public static final int PAY_CHANNEL_WECHAT = 1;
+    public static final int PAY_CHANNEL_ALIPAY = 1 << 1;
+    public static final int PAY_CHANNEL_ALL = PAY_CHANNEL_WECHAT | PAY_CHANNEL_ALIPAY;
     /**
      * 充值弹窗，主要用于金币等虚拟货币充值
+     * Offers both payment channels.
      */
     public static ChargeVirtualCurrencyDialog getInstance(String price, String currencyTitle, String goodsId, OnChargeListener listener) {
+        return getInstance(price, currencyTitle, goodsId, PAY_CHANNEL_ALL, listener);
+    }
+
+    /**
+     * 充值弹窗，主要用于金币等虚拟货币充值
+     * Offers only the channels set in payChannels, a combination of the PAY_CHANNEL_ constants.
+     */
+    public static ChargeVirtualCurrencyDialog getInstance(String price, String currencyTitle, String goodsId, int payChannels, OnChargeListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_STR_PRICE, price);
         bundle.putString(ARG_STR_CURRENCY_TITLE, currencyTitle);
         bundle.putString(ARG_STR_GOODS_ID, goodsId);
+        bundle.putInt(ARG_INT_PAY_CHANNELS, normalizePayChannels(payChannels));
         ChargeVirtualCurrencyDialog dialog = new ChargeVirtualCurrencyDialog();
         dialog.setArguments(bundle);
         // The listener goes into the field, not into the arguments, so only the instance that
@@ -88,29 +108,21 @@
         final String price = bundle.getString(ARG_STR_PRICE);
         final String currencyTitle = bundle.getString(ARG_STR_CURRENCY_TITLE);
         final String goodsId = bundle.getString(ARG_STR_GOODS_ID);
+        // Arguments without the key offer both channels, as before.
+        final int payChannels = normalizePayChannels(bundle.getInt(ARG_INT_PAY_CHANNELS, PAY_CHANNEL_ALL));
         // The price is shown as given; a missing price is formatted as the text "null".
         binding.tvProducePrice.setText(String.format(Locale.getDefault(), "%s", price));
         binding.tvProduceTitle.setText(currencyTitle);
         binding.ivBack.setOnClickListener(v -> dismiss());
-        binding.ivPayByWechat.setOnClickListener(v -> {
-            // Both payment buttons do nothing but show a toast until the agreement box is ticked.
-            if (binding.cbAgree.isChecked()) {
-                Stats.create(VirtualCurrencyStats.class).clickPaymentTypesWechatPay(currencyTitle);
-                // This button sends the type "1" and the other button sends "0"; onResult picks
-                // the verify checker from the same string.
-                chargeGoldCoin(goodsId, "1");
-            } else {
-                ToastUtils.showShort("请先同意我们的《用户协议》及《隐私协议》");
-            }
-        });
-        binding.ivPayByAli.setOnClickListener(v -> {
-            if (binding.cbAgree.isChecked()) {
-                Stats.create(VirtualCurrencyStats.class).clickPaymentTypesWechatPay(currencyTitle);
-                chargeGoldCoin(goodsId, "0");
-            } else {
-                ToastUtils.showShort("请先同意我们的《用户协议》及《隐私协议》");
-            }
-        });
+        // Channels the caller did not offer are hidden, so they can be neither seen nor tapped.
+        binding.ivPayByWechat.setVisibility(isChannelEnabled(payChannels, PAY_CHANNEL_WECHAT) ? View.VISIBLE : View.GONE);
+        binding.ivPayByAli.setVisibility(isChannelEnabled(payChannels, PAY_CHANNEL_ALIPAY) ? View.VISIBLE : View.GONE);
+        binding.ivPayByWechat.setOnClickListener(v ->
+            onPayChannelClicked(PAY_CHANNEL_WECHAT, payChannels, goodsId, currencyTitle)
+        );
+        binding.ivPayByAli.setOnClickListener(v ->
+            onPayChannelClicked(PAY_CHANNEL_ALIPAY, payChannels, goodsId, currencyTitle)
+        );
         // Both links open the same route and differ only in protocolType: 1 here, and 3 for the
         // privacy link.
         binding.tvUserAgreement.setOnClickListener(v ->
@@ -123,6 +135,42 @@
                 .withInt("protocolType", 3)
                 .navigation()
         );
+    }
+
+    /**
+     * Handles a tap on one of the payment buttons. Both buttons do nothing but show a toast until
+     * the agreement box is ticked, and a channel the caller did not offer is ignored.
+     */
+    private void onPayChannelClicked(int channel, int payChannels, String goodsId, String currencyTitle) {
+        if (!isChannelEnabled(payChannels, channel)) {
+            return;
+        }
+        if (binding.cbAgree.isChecked()) {
+            Stats.create(VirtualCurrencyStats.class).clickPaymentTypesWechatPay(currencyTitle);
+            chargeGoldCoin(goodsId, orderTypeOf(channel));
+        } else {
+            ToastUtils.showShort("请先同意我们的《用户协议》及《隐私协议》");
+        }
+    }
+
+    /**
+     * Maps a channel to the payment type string the order request sends: "0" for Alipay and "1"
+     * for WeChat. onResult picks the verify checker from the same string.
+     */
+    private static String orderTypeOf(int channel) {
+        return channel == PAY_CHANNEL_ALIPAY ? "0" : "1";
+    }
+
+    private static boolean isChannelEnabled(int payChannels, int channel) {
+        return (payChannels & channel) != 0;
+    }
+
+    /**
+     * Keeps only the known channel bits and falls back to PAY_CHANNEL_ALL when none is left.
+     */
+    private static int normalizePayChannels(int payChannels) {
+        int known = payChannels & PAY_CHANNEL_ALL;
+        return known == 0 ? PAY_CHANNEL_ALL : known;
     }
 
     /**
